Ordering points gives the wrong result when a coordinate is zero with different signs. Two points whose x values are 0.0 and -0.0 are ordered by the sign of that zero, so y is never considered, and two points at the same location can compare as different. Points should be ordered by numeric position only, so that sorting geometries does not depend on how a zero was produced.

The ordering in compareTo is meant to go by x and then by y for non-empty points. It calls x.compareTo(other.x) and looks at y only when that result is 0. In Kotlin, compareTo on Double is a total order that places -0.0 before 0.0, although the == operator on two values statically typed as Double treats them as equal. So a zero with a different sign counts as a different x, and the tie-break on y never runs. The y comparison has the same flaw, because it uses the same call.

Take the points (-0.0, 5.0) and (0.0, 1.0). Today the x comparison gives a negative number, so the first point sorts first, although both lie on the same vertical line and 5.0 is greater than 1.0. With the new lines x counts as a tie, y decides, and the result is positive. For (0.0, 2.0) and (-0.0, 2.0) the present result is positive, although the location is identical. It becomes 0. Negative zero is easy to obtain: negating 0.0 gives it, and so does multiplying zero by a negative factor. SvSutherlandHodgman computes coordinates as a1.x + t*vx, so the sign of a zero there can be an accident of the arithmetic.

I put the rule into a small private helper, compareCoordinate, which returns 0 when the two values are equal under == and otherwise falls back to Double's compareTo. Both parameters are declared as Double, which matters, because == on boxed or generic values would distinguish the zeros again. Reusing the closeness check within eps is tempting, but closeness is not transitive: a could be close to b and b close to c while a and c are far apart, and a sort cannot rely on such an order. Normalising the coordinates when the point is built would also work, but it would change the values that callers read back, which is more than an ordering fix should do.

The branches for empty points stay ahead of the coordinate comparison, so the helper never receives NaN from compareTo. Infinite values behave as before: equal infinities already compare as 0, and unequal ones still go to Double's compareTo. The order stays transitive, because the only difference is that the two zeros now share one position. One effect is visible to callers: a sorted set or map keyed by points now treats points that differ only in the sign of a zero as the same key, and a stable sort keeps them in their incoming order. Whether hashing also depends on the sign of zero is a separate question that still has to be checked.

A test should pin down both examples in both directions, plus a pair such as (1.0, -0.0) and (1.0, 0.0), which exercises the y comparison alone. It should also confirm that (1,5) still sorts before (2,0), that (1,2) still sorts before (1,3), and that an empty point still sorts before a point at negative zero.

@@ -24,6 +24,17 @@
     }
 
     private val _type = TYPE
+
+    /**
+     * Compares two coordinate values by their numeric value.
+     *
+     * Neither value may be NaN.
+     */
+    private fun compareCoordinate(a: Double, b: Double): Int {
+        // Double.compareTo puts -0.0 before 0.0, but both are the same position. The == operator
+        // on Double treats them as equal, so it has to be asked first.
+        return if (a == b) 0 else a.compareTo(b)
+    }
 
     /**
      * Is x close to y? (within eps)
@@ -110,10 +121,13 @@
 
     /**
      * Compares with [other] object.
+     *
+     * The order depends on the numeric position only: 0.0 and -0.0 are the same coordinate.
      */
     override fun compareTo(other: SvPoint): Int {
         // Empty points sort before all others. Non-empty points compare by x, then by y. For
-        // example, (1,5) < (2,0) and (1,2) < (1,3).
+        // example, (1,5) < (2,0) and (1,2) < (1,3). The sign of a zero never decides, so
+        // (0,1) < (-0,5).
         return if (isEmpty() && other.isEmpty()) {
             0
         } else if (isEmpty()) {
@@ -121,8 +135,9 @@
         } else if (other.isEmpty()) {
             1
         } else {
-            val c = x.compareTo(other.x)
-            if (c == 0) y.compareTo(other.y) else c
+            // Neither point is empty here, so no coordinate is NaN.
+            val c = compareCoordinate(x, other.x)
+            if (c == 0) compareCoordinate(y, other.y) else c
         }
     }
 
